The zikar picker on the new sawab request screen loads its list one page at a time, and each page is requested only after the previous one has arrived. With a long list, the user waits one full server round trip per page before the list is complete, and this happens every time the screen opens. The remaining pages should load at the same time, within a small cap, once the page count is known. The list must still show zikar in server order, and a failure must still end the list at the failed page with a single message.

Right now loadZikar asks for one page. When that page's reply comes back, it appends the content to the ZikarAdapter and then checks page.getPageNo() against page.getTotal(). Only if the page is below the total does it ask for the next page. The total arrives on the first reply, so after that the client already knows every page it will need. It still waits for page k before it asks for page k + 1. The time to fill the list therefore grows with the page count times the round trip, and this runs on every opening of the screen, before the user can see the full list to pick from.

The strict chain does have one reason to exist, and the comment names it: "the list keeps server order". Because addData appends, the order of the adapter is the order in which pages reach it. The chain gets that order for free by never having two requests in flight. It also gives the error behaviour for free. A failed page stops the chain, the pages before it stay, nothing after it is ever asked for, and at most one toast can appear.

I keep page 1 on its own, since it is the only source of the page count. After that I request the remaining pages concurrently, up to a small cap. Each reply is held in a map keyed by the page number that was asked for. A cursor, nextZikarToAdd, moves the held pages into the adapter strictly in order. A reply that arrives early waits in the map until the pages before it are in. The adapter therefore sees exactly the same sequence of addData calls as before, one page at a time, in page order.

I also considered simply firing all the remaining requests in a loop once the total is known. That is the smallest change, but a list with many pages would then queue many requests at once against the server and the network layer. WebService is probably backed by a request queue with a small thread pool of its own, so the extra requests would mostly sit waiting anyway and would hold responses in memory. A cap of ZIKAR_PARALLEL_PAGES at 4 gets most of the gain. Each time a reply comes back, requestMoreZikar tops the window up again, so the window stays full until the last page.

I thought about asking the server for bigger pages by raising ZIKAR_PAGE_SIZE, and I rejected it. The server decides how large a page may be, and the page count it returns depends on that size. Changing the size changes what is asked of the server, while fetching the same pages concurrently does not.

Some paging state now has to live on the activity: the total, the next page to request, the next page to add, the page at which the list stops, the number of requests in flight, whether the error toast has been shown, and the map of held pages. nextZikarRequest starts at 2, because page 1 is requested directly from onCreate. zikarTotal stays 0 until page 1 answers, so requestMoreZikar cannot ask for a later page before the count is known. I store the total as a long. That assignment compiles whether getTotal returns an int, a long or a boxed value, and the comparison against the int page number still works.

Pages are now tracked by the number that was requested, not by page.getPageNo(). The current lines start at 1 and always ask for getPageNo() + 1, so the server's numbering and the requested numbering already match. I take the total from page 1 only. The later pages probably report the same count, and reading it once keeps the window from changing size mid-load.

A page with null content behaves as it does today. The null is stored in the map, and addReadyZikar skips the addData call for it but still moves the cursor past it. An empty page therefore does not block the pages after it. A non-null page is passed to addData even when it is empty, exactly as before.

Failures need the most care. I replace "stop the chain" with a stop page, zikarStopPage, which starts at Integer.MAX_VALUE. When page k fails, it becomes k. The add loop never crosses it, requestMoreZikar never asks for a page at or beyond it, and replies for pages beyond it are dropped as they arrive. Pages before k that are still in flight are added when they come, because the sequential version would have added them too. The result is the same list as today.

stopZikar only lowers the stop page, never raises it. It shows the error toast once, through zikarErrorShown. The current code treats a reply that is not a Page as a silent end of the list, so a non-Page reply also stops the list but passes showError as false. There is one small difference from today. If a later page fails and shows the toast before an earlier page fails, the message came from a page the chain would never have reached. The user still sees one message and the same list, so I accept that.

The callbacks may arrive synchronously in tests. To stay safe with that, loadZikar increments zikarInFlight before it starts the request, and requestMoreZikar advances nextZikarRequest before it calls loadZikar. A reply that re-enters requestMoreZikar from inside the loop then cannot ask for the same page twice. Everything else runs on the main thread through the WebService callbacks, so the fields need no locking.

Take a total of 3. The present lines take three round trips in a row: page 1, then 2, then 3. The new lines take page 1, then pages 2 and 3 together, which is two round trips. Suppose page 3 answers first. It is held, and when page 2 arrives both go in, in the order 1, 2, 3. With a total of 10, the chain takes ten round trips. The new lines take one for page 1, then nine pages through a window of 4, which is roughly three or four more. Now suppose pages 2 to 5 are in flight and page 3 errors while page 4 is already held. The stop page becomes 3, page 4 never enters the list, page 2 goes in when it arrives, and one toast shows. That is the same outcome as the chain failing at page 3.

Several comments have to follow the change. The header comment says loadZikar fills the adapter "page by page". The loadZikar doc comment and the inline comments describe strictly sequential requests and the stop on failure. The onCreate comment beside loadZikar(1) should say that page 1 also brings the count.

A test should give replies out of order and check that the adapter still holds the pages in server order. It should check that no more than four page requests are outstanding at once, and that two failing pages produce one toast while the pages before the earlier failure stay in the list.

@@ -1,6 +1,7 @@
 /*
- * Two server calls drive the form. loadZikar fills the ZikarAdapter page by page, starting as soon
- * as the screen is built. The Post menu item runs post, which validates the form and then asks
+ * Two server calls drive the form. loadZikar fills the ZikarAdapter in server order, starting as
+ * soon as the screen is built; once the first page tells the page count, the rest are fetched
+ * several at a time. The Post menu item runs post, which validates the form and then asks
  * Firebase for an ID token without blocking; submit then sends the request through WebService. The
  * posting flag and the progress bar are shared by these steps: post sets them, and a successful
  * submit or failed clears them.
@@ -34,6 +35,8 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Form for a new sawab request: pick a zikar from the server's list, set a target count and post
@@ -59,6 +62,11 @@
     private static final int ZIKAR_PAGE_SIZE = 50;
 
     /**
+     * After page 1, at most this many zikar pages are requested at the same time.
+     */
+    private static final int ZIKAR_PARALLEL_PAGES = 4;
+
+    /**
      * Sent for a city or country the stored location does not know, so no URL segment is empty.
      */
     private static final String NOT_AVAILABLE = "NA";
@@ -70,6 +78,22 @@
      * meanwhile sends nothing.
      */
     private boolean posting;
+
+    /**
+     * Zikar paging state. Page 1 counts as already requested; the total stays 0 until it arrives,
+     * so no later page is asked for before the count is known. Pages at or after zikarStopPage
+     * never go into the list.
+     */
+    private long zikarTotal;
+    private int nextZikarRequest = 2;
+    private int nextZikarToAdd = 1;
+    private int zikarStopPage = Integer.MAX_VALUE;
+    private int zikarInFlight;
+    private boolean zikarErrorShown;
+    /**
+     * Pages that arrived before the pages ahead of them, keyed by the page number asked for.
+     */
+    private final Map<Integer, ArrayList<Zikar>> zikarPending = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +141,7 @@
         binding.chkShowPic.setChecked(true);
         binding.chkShowPic.setOnClickListener(v -> binding.chkShowPic.toggle());
 
-        // Pages are numbered from 1.
+        // Pages are numbered from 1; page 1 also tells how many pages follow.
         loadZikar(1);
     }
 
@@ -126,34 +150,86 @@
     }
 
     /**
-     * The zikar list reports its total as a page count, so the next page is asked for while the
-     * page just received is below it.
-     */
-    private void loadZikar(int pageNo) {
+     * The zikar list reports its total as a page count. Page 1 is fetched alone to learn that
+     * count; the later pages are then requested up to ZIKAR_PARALLEL_PAGES at a time instead of
+     * one round trip after another, and each is held until the pages before it are in the list,
+     * so the list keeps server order.
+     */
+    private void loadZikar(final int pageNo) {
+        zikarInFlight++;
         new WebService(getApplicationContext(), new WebServiceListener() {
             @Override
             public void onSuccess(Object object) {
-                // Any reply that is not a Page is ignored.
-                if (object instanceof Page) {
-                    Page page = (Page) object;
-                    if (page.getContent() != null) {
-                        // addData appends, so the list grows by one page at a time.
-                        zikarAdapter.addData((ArrayList<Zikar>) page.getContent());
-                    }
-                    // With a total of 3, pages 1, 2 and 3 are asked for in turn, each after the
-                    // one before has arrived, so the list keeps server order.
-                    if (page.getPageNo() < page.getTotal()) {
-                        loadZikar(page.getPageNo() + 1);
-                    }
+                zikarInFlight--;
+                if (pageNo >= zikarStopPage) {
+                    // The list already ends before this page, so its reply is dropped.
+                    return;
                 }
+                // Any reply that is not a Page ends the list at this page, without a message.
+                if (!(object instanceof Page)) {
+                    stopZikar(pageNo, false);
+                    return;
+                }
+                Page page = (Page) object;
+                if (pageNo == 1) {
+                    // With a total of 3, pages 2 and 3 are then asked for together.
+                    zikarTotal = page.getTotal();
+                }
+                // A page without content is still held, so the pages after it are not blocked.
+                zikarPending.put(pageNo, (ArrayList<Zikar>) page.getContent());
+                addReadyZikar();
+                requestMoreZikar();
             }
 
             @Override
             public void onError(Object object) {
-                // A failed page stops the paging; the pages already loaded stay in the list.
-                Toast.makeText(getApplicationContext(), R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show();
+                zikarInFlight--;
+                stopZikar(pageNo, true);
             }
         }).getZikar(pageNo, ZIKAR_PAGE_SIZE);
+    }
+
+    /**
+     * Moves held pages into the adapter in page order, stopping at the first page not yet in or
+     * at the page that ended the list.
+     */
+    private void addReadyZikar() {
+        while (nextZikarToAdd < zikarStopPage && zikarPending.containsKey(nextZikarToAdd)) {
+            ArrayList<Zikar> content = zikarPending.remove(nextZikarToAdd);
+            if (content != null) {
+                // addData appends, so the list grows by one page at a time.
+                zikarAdapter.addData(content);
+            }
+            nextZikarToAdd++;
+        }
+    }
+
+    /**
+     * Keeps up to ZIKAR_PARALLEL_PAGES requests running until every page below the total and
+     * before the stop page has been asked for.
+     */
+    private void requestMoreZikar() {
+        while (zikarInFlight < ZIKAR_PARALLEL_PAGES && nextZikarRequest <= zikarTotal
+                && nextZikarRequest < zikarStopPage) {
+            // Advanced before the call, so a reply that arrives at once cannot ask for it again.
+            int next = nextZikarRequest++;
+            loadZikar(next);
+        }
+    }
+
+    /**
+     * Ends the list before pageNo: that page and the ones after it never go in, while the pages
+     * before it still go in as they arrive. The error message shows once however many pages fail.
+     */
+    private void stopZikar(int pageNo, boolean showError) {
+        if (pageNo >= zikarStopPage) {
+            return;
+        }
+        zikarStopPage = pageNo;
+        if (showError && !zikarErrorShown) {
+            zikarErrorShown = true;
+            Toast.makeText(getApplicationContext(), R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
